A clearance builder has a geometry type that says whether the clearance comes from solid bodies or from a section, yet it offers both inputs whatever that type is. Nothing in its contract says which input belongs to which type, so each caller has to work out the pairing alone and can easily read the wrong one. Let callers ask a geometry type which input it calls for, and let them get just that input from a builder in one step. A geometry type outside the two named values should call for neither input. Existing calls must keep working as they do.

The builder carries two geometry inputs side by side. One is geometry(), which returns a SelectBodyList, and the other is section(), which returns a Section. Which of them matters is decided by clearanceGeometryType(), whose named values are SOLID and SECTION. The opening comment says outright that both are declared whatever type is set and that the interface does not tie one to the other. So the rule is left for every caller to supply, and the contract never states it.

The cost falls on code that wants to show or check the input of an existing clearance. It has to fetch the type, compare it with the constants, pick an accessor and decide what to do with a value that is neither. None of that is hard, but a branch written the wrong way round still compiles and still hands back an object, because both accessors can always be called. Such a mistake stays quiet, which is a good reason to put the pairing in one place.

The natural home for the rule is the geometry type itself. I give ClearanceGeometryTypes two questions, usesBodies() and usesSection(), so that code which only holds a type, such as a dialog choosing which selection field to enable, can decide without a builder at hand. The names follow what the accessors return: a list of bodies on one side and a section on the other.

Two booleans suit this enum better than one. It is open: its own comment says that integers other than 0 and 1 still produce an instance through valueOf(int). With a single usesSection() a caller would read false as solid, and an unnamed value would silently be treated as a body selection. With both questions, a type that calls for neither input is visible as such.

The second half is reading from a builder. My first thought is another accessor on the interface, but that is the expensive route. ClearanceBuilder_impl implements this interface with native methods, so a new abstract method would need a native counterpart there, and probably a matching entry in the remote stub as well. A default method would avoid that, but it ties the file to a newer language level, and I would have to check the build before relying on it.

A nested class avoids both problems. The interface already holds its enums as nested static classes, so GeometryInput fits the layout, adds nothing for implementers to write and uses only accessors that exist today. Its read() method takes a builder, asks for the type once, and then calls geometry() or section() only if the type calls for it. The result carries the type together with the two possible inputs, so the caller does not have to go back to the builder to learn why one of them is null.

Reading the type once matters because these calls declare RemoteException and may cross to another process. If the type were fetched separately for each branch, another client could change it in between and the caller could end up with both inputs or with none. One fetch keeps the decision consistent. It also means that the input which does not apply is never requested, so a failure in that accessor cannot disturb a caller who has no interest in it.

Take a builder whose type is SECTION. Today geometry() and section() can both be called on it, and nothing in the contract tells the caller that the section is the one to use. With the new class, read() gets SECTION, usesBodies() gives false and usesSection() gives true, so geometry() is not called, bodies() returns null and section() returns the builder's Section. With SOLID it is the mirror image: bodies() holds the SelectBodyList and section() is null.

Now take a type obtained from valueOf(5). It equals neither constant, so both questions answer false, neither accessor is called, and the result has null for both inputs while type() still returns that unnamed value. I prefer this to an exception. The enum deliberately tolerates unknown integers, perhaps from a newer server, and a reader that throws would be stricter than the type it reads. The comment on bodies() and section() has to say plainly that null means the input does not apply.

For the comparison I use equals rather than ==. The value may have travelled over a remote call, and a copy that arrives that way need not be the same object as the constant. If the enum base class compares by value, equals handles that case, and if it does not, equals is no worse than identity. That base class still has to be checked on this point. Storing the integer again in a field of the enum would settle it, but it would also alter what gets serialised, and that is not worth it for this feature.

The result is a snapshot in one limited sense. Which input was chosen is fixed when read() returns, so a later setClearanceGeometryType call on the builder does not switch it. The SelectBodyList and Section inside are the builder's own objects, though, and I make no copies, so a caller can still edit the selection through them. Several comments need to move along with this: the opening one becomes false as it stands, and geometry() and section() should each name the type they belong to.

Tests need no native library, because a small stand-in for the builder is enough. They should pin down that SOLID answers true and false, SECTION false and true, and valueOf(5) false twice. For read() they should count calls: the type is fetched exactly once, only the matching accessor is touched, and neither is touched for the unnamed value. One more case should change the type after reading and confirm that the earlier result keeps its type and input. The existing accessors keep their signatures, so present callers and implementers are unaffected.

@@ -3,8 +3,8 @@
  * or section geometry source, and the other chooses among three kinds. Inputs come back as
  * selection, section and sub-builder objects, and the two sizes come back as Expression objects
  * without setters. Tolerances, geometry type and kind use getter and setter pairs. Both geometry()
- * and section() are declared whatever geometry type is set; the interface itself does not tie one
- * to the other.
+ * and section() can be called whatever geometry type is set; ClearanceGeometryTypes tells which of
+ * them a type calls for, and GeometryInput reads only that one from a builder.
  */
 package garnerix.die;
 
@@ -24,7 +24,7 @@
     
     /**
      * Two-value open enum: SOLID is 0 and SECTION is 1. Other integers still produce an instance
-     * through valueOf(int).
+     * through valueOf(int); such an instance calls for neither geometry input.
      */
     public static class ClearanceGeometryTypes extends garnerix.Enum
     {
@@ -55,6 +55,23 @@
         public static ClearanceGeometryTypes valueOf( String name)
         {
             return (ClearanceGeometryTypes) getEnumIndex().find( name);
+        }
+        
+        /**
+         * True only for SOLID, whose input is the body list from geometry().
+         */
+        public boolean usesBodies()
+        {
+            return equals( SOLID);
+        }
+        
+        /**
+         * True only for SECTION, whose input is the section from section(). This is not the
+         * opposite of usesBodies(): an unnamed value answers false to both.
+         */
+        public boolean usesSection()
+        {
+            return equals( SECTION);
         }
         
         public static ClearanceGeometryTypes[] values()
@@ -155,18 +172,74 @@
     
     
     
+    /**
+     * The geometry input that a builder's geometry type calls for. The choice is made when read()
+     * runs; a later setClearanceGeometryType call on the builder does not change it.
+     */
+    public static class GeometryInput
+    {
+        private final ClearanceGeometryTypes m_type;
+        private final SelectBodyList m_bodies;
+        private final Section m_section;
+        
+        private GeometryInput( ClearanceGeometryTypes type, SelectBodyList bodies, Section section)
+        {
+            m_type = type;
+            m_bodies = bodies;
+            m_section = section;
+        }
+        
+        /**
+         * Asks the builder for its geometry type once, and then only for the matching input.
+         */
+        public static GeometryInput read( ClearanceBuilder builder) throws NXException, RemoteException
+        {
+            ClearanceGeometryTypes type = builder.clearanceGeometryType();
+            SelectBodyList bodies = type.usesBodies() ? builder.geometry() : null;
+            Section section = type.usesSection() ? builder.section() : null;
+            return new GeometryInput( type, bodies, section);
+        }
+        
+        public ClearanceGeometryTypes type()
+        {
+            return m_type;
+        }
+        
+        /**
+         * The builder's own body list, or null when the type does not use bodies.
+         */
+        public SelectBodyList bodies()
+        {
+            return m_bodies;
+        }
+        
+        /**
+         * The builder's own section, or null when the type does not use a section.
+         */
+        public Section section()
+        {
+            return m_section;
+        }
+    }
+    
     SelectBody target() throws NXException, RemoteException;
     
     ClearanceGeometryTypes clearanceGeometryType() throws NXException, RemoteException;
     
     void setClearanceGeometryType(ClearanceGeometryTypes clearanceGeometryType) throws NXException, RemoteException;
     
+    /**
+     * The input for geometry type SOLID; see GeometryInput to read the input that applies.
+     */
     SelectBodyList geometry() throws NXException, RemoteException;
     
     
     
     
     
+    /**
+     * The input for geometry type SECTION; see GeometryInput to read the input that applies.
+     */
     Section section() throws NXException, RemoteException;
     
     /**
